When ListState.copy or the ListState(mask, list) constructor is given a null list and the mask does not have bit 1 set, the failure reports only "items". It does not say that the mask is why the list was required, or how to avoid it. The error should name the entry point and the mask value, and point to the fix. The failure must stay the same kind of null-pointer error.

Both mask-driven entry points treat bit 1 as "don't use my list argument". In copy, bit 1 keeps listState.items. In the int-and-list constructor, bit 1 substitutes EmptyList.EMPTY. When the bit is clear the argument is used as is. A null list then reaches Intrinsics.checkNotNull(items, "items"), either directly in copy or through the primary constructor. That check most likely throws a NullPointerException whose text is built only from the word "items". The caller learns that items was null. It does not learn that the mask made the argument mandatory, which mask value was passed, or which method rejected it.

The mask is an easy thing to get wrong. ComposeViewModel calls copy with a null list and mask 55, and new ListState(63, null). Both work only because bit 1 happens to be set. If someone passes 54 or 62, the same call fails with a message that points at the list and hides the real cause.

The copy method is a plain static, so I can test the argument directly. I branch to a thrown NullPointerException when bit 1 is clear and list is null, instead of relying on the generic check. Once that branch exists, items can no longer be null at that point, so the old checkNotNull line goes away. The constructor is harder because it delegates with this(...), and no statement can run before that call. The natural fix is a small static helper that resolves the list from the mask and throws when it is missing. The existing ternary moves into that helper. A second helper builds the message, so both sites word it the same way and differ only in where the failure came from and what bit 1 would have done: "keep listState.items" for copy, "use the empty list" for the constructor. I keep NullPointerException rather than switching to IllegalArgumentException. That is probably what the check throws today, and callers catching it should see no change in type. Only the text changes.

For example, new ListState(0, null) fails today with the terse "items" check. It will fail with "ListState(mask, list): items is null but mask 0 has bit 1 clear, so the list argument is required; pass a list or set bit 1 to use the empty list". A copy with a null list and mask 54 reports "copy: items is null but mask 54 has bit 1 clear, …; pass a list or set bit 1 to keep listState.items". Mask 55 with a null list still returns a copy carrying the old items. Mask 0 with a real list, as StateUpdateCoroutine uses, is untouched.

The comment above copy says the list "must be non-null", and it stays true. I extend it to say what the failure now reports. Tests should pin both messages, including the mask value and the origin. They should also confirm that masks with bit 1 set still accept null, and that a non-null list with bit 1 clear passes through unchanged.

@@ -40,13 +40,15 @@
 
     // Each set bit in mask keeps the matching field of listState instead of the argument.
     public static ListState copy(ListState listState, List list, String next, boolean loading, boolean refreshing, boolean loadingMore, String error, int mask) {
-        // With bit 1 clear the list argument is used and must be non-null; mask 63 keeps every
-        // field and yields a copy equal to listState.
+        // With bit 1 clear the list argument is used and must be non-null; a null list then fails
+        // with a message naming the mask. Mask 63 keeps every field and yields a copy equal to
+        // listState.
         if ((mask & 1) != 0) {
             list = listState.items;
+        } else if (list == null) {
+            throw new NullPointerException(describeMissingItems("copy", mask, "keep listState.items"));
         }
         List items = list;
-        Intrinsics.checkNotNull(items, "items");
         return new ListState(items, (mask & 2) != 0 ? listState.next : next, (mask & 4) != 0 ? listState.loading : loading, (mask & 8) != 0 ? listState.refreshing : refreshing, (mask & 16) != 0 ? listState.loadingMore : loadingMore, (mask & 32) != 0 ? listState.error : error);
     }
 
@@ -96,6 +98,20 @@
      * mask 63 ignores list entirely.
      */
     public ListState(int mask, List list) {
-        this((mask & 1) != 0 ? EmptyList.EMPTY : list, null, (mask & 4) != 0, false, false, null);
+        this(itemsForMask(mask, list), null, (mask & 4) != 0, false, false, null);
+    }
+
+    private static List itemsForMask(int mask, List list) {
+        if ((mask & 1) != 0) {
+            return EmptyList.EMPTY;
+        }
+        if (list == null) {
+            throw new NullPointerException(describeMissingItems("ListState(mask, list)", mask, "use the empty list"));
+        }
+        return list;
+    }
+
+    private static String describeMissingItems(String origin, int mask, String bitOneEffect) {
+        return origin + ": items is null but mask " + mask + " has bit 1 clear, so the list argument is required; pass a list or set bit 1 to " + bitOneEffect;
     }
 }
